The switches in the health-book list do not reliably reflect or record the user's choices. An associated book that the user switches off turns back on whenever its row is redrawn. Scrolling can add the same book to the chosen set twice, so switching it off afterwards leaves it chosen. A row that reuses an already-on switch can leave an associated book out of the set entirely. Without a contact, a recycled row shows the previous row's state.

Each book should appear in the chosen set at most once. Associated books should count as chosen from the start, and switching a row off should stick.

Today the adapter uses the switch callback itself to record state. In getView the tag is set, `this` is attached as the listener, and then updateChecked calls setChecked with `associated || checkedBooks.contains(book)`. Whatever that call changes flows through onCheckedChanged. So drawing a row is also what puts an associated book into checkedBooks. The header comment and the inline comment in getView describe exactly that mechanism.

The trouble is that drawing is not a user action, and setChecked only fires the listener when the state actually changes. That produces three distinct failures.

First, the association wins over the user's choice. updateChecked ORs `associated` in unconditionally. Say book A at position 0 is associated and the user switches it off. onCheckedChanged removes A. The next time the row is bound, associated is true, setChecked(true) fires the listener, and A goes straight back into checkedBooks. The user cannot make that choice stick.

Second, duplicates. A is drawn on a fresh view, which is off, so A is added. The row scrolls away and the view is reused for a non-associated B. setChecked(false) fires and tries to remove B, which does nothing. Later A is drawn again on some view that happens to be off. setChecked(true) fires and A is added again, giving [A, A]. If the user now switches A off, List.remove drops only the first entry, and checkedBooks is still [A]. The existing comment in onCheckedChanged already points at this "first matching entry" behaviour.

Third, a missed add. If a view that is on because of A is reused for an associated B, setChecked(true) changes nothing and no callback runs. B never enters checkedBooks even though its switch shows on. And when contact is null, updateChecked is skipped entirely, so a recycled switch keeps the previous row's state.

One tempting fix is to keep the current structure and only guard the add with a contains check. That removes the duplicates but does not help the other two cases. Another is to detach the listener around setChecked and keep computing the state from associates in getView. That stops render side effects, but then associated books would never enter checkedBooks at all, because their only way in was the render callback.

What I want instead is a single source of truth. checkedBooks holds every book that is on, each once. It is seeded with the current contact's associated books as soon as both the contact and the associates are known. After that, only the user's toggles change it. getView then just mirrors it: the listener is detached, the switch is set to `checkedBooks.contains(book)` whether or not a contact is set, and the listener is reattached. Binding or recycling a row then never alters the set.

Concretely, updateChecked gives way to two helpers. isAssociated keeps the same test as today, book id and current contact id both compared with ==, but returns on the first match. addAssociatedBooks walks the adapter's own `books` copy and adds each non-null book that isAssociated reports and that is not already present. It returns early while contact or associates is still null. Both setContact and setAssociates call it, so callers can set them in either order. That also removes the documented requirement that setAssociates come before rows are drawn, since getView no longer reads associates.

onCheckedChanged still maps the tag back through books.get(id), but it only adds when the book is absent. The comment on the remove branch changes, because with at most one entry per book, removing the first match now clears it.

Changing contact keeps whatever is already in checkedBooks and adds the new contact's associations. That matches the present behaviour, where entries accumulated from earlier draws stayed on through the contains check. Seeded entries go in at the time of the call, in books order. The user's toggles then append or remove in the order they happen, so the field comment describing the ordering needs updating, and so does the file header.

Re-running the examples under the new lines: for A associated, setContact plus setAssociates gives checkedBooks [A] before any row exists. The user switches A off and it becomes [], and every later bind shows A off without touching the set. In the scroll sequence nothing is added or removed by binding, so the set stays [A] and a single switch-off empties it. A reused on-switch bound to associated B shows on because B was seeded, not because of leftover view state. With contact null, the switch shows whatever the user picked for that book, which is usually off.

Equality still relies on HealthBook.equals through contains and remove, exactly as before. Seeding adds instances from `books`, and the listener adds from `books`, so both paths use the same objects.

A test should pin down several things. The set holds no duplicate after repeated binds of one row on recycled views. An associated book switched off stays off and absent after rebinding. Associated books are present regardless of whether setContact or setAssociates comes first, and before any getView. A recycled switch for an unchosen book shows off even with no contact set.

@@ -1,10 +1,10 @@
 /*
  * Lists health books, each with a switch for associating it with a contact, and acts as the
  * listener for every switch. getView tags each switch with its row position, so onCheckedChanged
- * can add or remove the matching book in checkedBooks. When a contact is set, updateChecked turns
- * a switch on if the book is already associated with that contact or was chosen in this session.
- * setAssociates must have been called before rows are drawn, because updateChecked loops over that
- * list.
+ * can add or remove the matching book in checkedBooks. Once both a contact and the associates are
+ * known, the books already associated with that contact are added to checkedBooks; setContact and
+ * setAssociates may be called in either order. getView only shows checkedBooks and never changes
+ * it, so only the user's own toggles add or remove books after that.
  */
 package com.belnonia.siaci.adapter;
 
@@ -33,7 +33,9 @@
     private List<ContactBookAssociate> associates;
     private SiaciHealthContact contact;
     /**
-     * Books whose switch has been turned on, kept in the order the switches changed.
+     * Books whose switch is on, each listed once. Associated books of the current contact are
+     * added when contact and associates are both known; the user's toggles then add or remove
+     * books in the order the switches changed.
      */
     private List<HealthBook> checkedBooks;
 
@@ -47,6 +49,7 @@
 
     public void setContact(SiaciHealthContact contact) {
         this.contact = contact;
+        addAssociatedBooks();
     }
 
     @Override
@@ -63,16 +66,15 @@
             // The row position is stored as the switch tag so onCheckedChanged can look up
             // the book.
             switchCompat.setTag(position);
-            // The listener is attached before updateChecked sets the switch, so that call also
-            // goes through onCheckedChanged, and an already-associated book enters checkedBooks
-            // when its row is drawn.
-            switchCompat.setOnCheckedChangeListener(this);
+            // The listener is detached while the switch is set from checkedBooks, so drawing or
+            // recycling a row never adds or removes a book; only the user's own toggles do.
+            switchCompat.setOnCheckedChangeListener(null);
 
             switchCompat.setText(book.getLastName() + " " + book.getFirstName());
 
-            if (contact != null) {
-                updateChecked(book, switchCompat);
-            }
+            // Set on every bind, so a recycled switch never keeps the previous row's state.
+            switchCompat.setChecked(checkedBooks.contains(book));
+            switchCompat.setOnCheckedChangeListener(this);
         }
 
         return view;
@@ -83,29 +85,39 @@
         // Reads the row position stored in getView and maps it back to a book in the copied list.
         int id = (Integer) compoundButton.getTag();
         if (isChecked) {
-            checkedBooks.add(books.get(id));
+            if (!checkedBooks.contains(books.get(id))) {
+                checkedBooks.add(books.get(id));
+            }
         } else {
-            // List.remove matches by equals and removes only the first matching entry.
+            // Each book is listed at most once, so removing the first match clears it.
             checkedBooks.remove(books.get(id));
         }
     }
 
     public void setAssociates(List<ContactBookAssociate> associates) {
-        // Private copy; updateChecked reads it for every row while a contact is set.
+        // Private copy; the current contact's associated books are marked as checked.
         this.associates = new ArrayList<>(associates);
+        addAssociatedBooks();
     }
 
-    private void updateChecked(HealthBook book, SwitchCompat switchCompat) {
-        boolean associated = false;
+    private void addAssociatedBooks() {
+        if (contact == null || associates == null) {
+            return;
+        }
+        for (HealthBook book : books) {
+            if (book != null && isAssociated(book) && !checkedBooks.contains(book)) {
+                checkedBooks.add(book);
+            }
+        }
+    }
+
+    private boolean isAssociated(HealthBook book) {
         for (ContactBookAssociate item : associates) {
             // An association counts only when both the book id and the current contact's id match.
             if (item.getHealthBook().getId() == book.getId() && item.getHealthContact().getId() == contact.getId()) {
-                associated = true;
+                return true;
             }
         }
-
-        // The switch is set to match the association or the user's own choice, so a recycled
-        // switch does not stay on.
-        switchCompat.setChecked(associated || checkedBooks.contains(book));
+        return false;
     }
 }
